The red-packet cover screen still sits below an ordinary status bar, so a strip of plain system colour runs across the top of the red cover and the page does not look like the full-bleed cover it imitates. The class already has helpers for the window and system bars, but nothing calls them. The cover should extend under a fully transparent status bar on devices that support it. The back control must move down so it stays tappable and never ends up under the clock and icons. Subclasses should be able to keep the old layout.

Right now the activity inflates its cover layout, finds its views in initView, and fills them in from the message in initData. Two helpers sit near the top of the class: setFitSystemWindow toggles fitsSystemWindows on the first child of android.R.id.content, and setHalfTransparent sets the layout-fullscreen and layout-stable system UI flags and adds FLAG_TRANSLUCENT_STATUS. Neither is ever called. The window therefore keeps its default status bar, and the red background stops where the status bar begins.

Even if setHalfTransparent were called, it would not give the wanted result on Lollipop and later. It adds FLAG_TRANSLUCENT_STATUS on every version from KitKat up, so the system draws its dim scrim over the status bar area. The red shows through darkened, which is the "half transparent" its name promises. For a cover that should run edge to edge, I want a fully transparent status bar instead. On Lollipop and later that means clearing the translucent flag, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the status bar colour to Color.TRANSPARENT, keeping the same two layout flags on the decor view. On KitKat, the translucent flag is the only tool available, so that branch can stay as it is. I am adding this as a separate setFullTransparent rather than rewriting setHalfTransparent. The existing helper still does what its name says and stays available, and the new one says plainly what it does. It needs one new import, android.graphics.Color.

Drawing under the status bar alone is not enough. With layout-fullscreen set and fitsSystemWindows turned off on the content root, the top of the layout moves up behind the status bar. rl_back is the back control, and it probably sits at the top of the cover. It would end up under the clock and notification icons, where a tap is hard and the arrow is hidden. So I push it down by the status bar height. I read that height from the platform's status_bar_height dimension through getResources().getIdentifier with the "android" package. That is the usual way to get it without extra libraries, and it returns 0 when the resource is missing. In that case I leave the layout alone instead of guessing a number.

I considered padding the whole content root instead of offsetting one view. That would bring back the very strip I am trying to remove, because the root's red background would start below the status bar again. Offsetting only rl_back keeps the background full-bleed and moves only the part a user has to touch. I use a top margin when the layout params are MarginLayoutParams, which they will be for most parents, and add to whatever margin the XML already gives. Only if the params are not margin-aware do I fall back to adding the height to the top padding, keeping the other three paddings as they are.

Where to hook this in matters. initView runs once, so the offset is added once. onResume calls initData every time the screen comes back, and an offset there would grow each time, so it stays out of initData. setFitSystemWindow looks up the content view's first child, so it has to run after the layout is set. initView is probably called by BaseActivity right after setContentView with onLayoutRes(), which makes the end of initView a safe place. That ordering in the base class still has to be checked. Below KitKat none of the window flags apply, so the whole step returns early and the old layout stays untouched there.

There is a possible clash with BaseActivity, which probably handles status bar styling itself, given the StatusBarTextColor override. This screen returns false there, which presumably means light status bar text on the red cover. Setting the decor view's system UI visibility to the two layout flags therefore drops no light-status-bar flag this screen wants. If the base class later sets a status bar colour of its own, our call in initView should run after it and win. That is worth a look when testing.

To keep the old look reachable, I add a protected drawUnderStatusBar that returns true, and initView only applies the cover when it does. A subclass, or a later variant of the screen that needs the plain bar, can override it to return false and get exactly today's behaviour. Nothing changes for the two places that open the screen through startActivity with a context and a message. The extra key, the data loading and the listeners stay the same.

As an example, take a Lollipop-or-later phone where status_bar_height resolves to 72 pixels, and an rl_back whose top margin in the layout is 0. Today the window shows a normal status bar, the red starts below it, and rl_back sits at margin 0 just under the bar. With the change, the status bar is transparent over the red, the content starts at the very top of the screen, and rl_back's top margin becomes 72. The back control therefore lands in about the same place on screen as before, with red behind the icons. On a KitKat device, the status bar turns translucent and the same 72-pixel offset applies. On an older device, nothing changes.

Testing should confirm a few things. The status bar is fully transparent and not scrimmed on Lollipop and later. rl_back is fully below the status bar icons and still closes the screen when tapped. Returning from the details page triggers onResume and initData again but does not move rl_back any further down. A subclass returning false from drawUnderStatusBar shows the screen exactly as it looks now. It is also worth checking both a device with a notch and one without, since the reported status bar height differs.

Comments in this class are written in Chinese, so the short comment on the new option follows that. The string arguments to getIdentifier are plain literals, because they are fixed platform names rather than app text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -68,6 +69,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+    protected void setFullTransparent() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 
     @Override
     protected int onLayoutRes() {
@@ -89,6 +109,31 @@
         textSendUserName = findViewById(R.id.textSendUserName);
         textSendDesc = findViewById(R.id.textSendDesc);
         textAmount = findViewById(R.id.textAmount);
+        if (drawUnderStatusBar()) {
+            applyCoverUnderStatusBar();
+        }
+    }
+
+    //  红包封面铺满到状态栏下方，返回按钮下移状态栏高度
+    private void applyCoverUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setFullTransparent();
+        setFitSystemWindow(false);
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rl_back.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin += statusBarHeight;
+            rl_back.setLayoutParams(marginParams);
+        } else {
+            rl_back.setPadding(rl_back.getPaddingLeft(), rl_back.getPaddingTop() + statusBarHeight,
+                    rl_back.getPaddingRight(), rl_back.getPaddingBottom());
+        }
     }
 
     @Override
@@ -149,6 +194,11 @@
 
     }
 
+    //  红包封面是否铺满到状态栏下方，子类可覆盖返回 false 保持原有布局
+    protected boolean drawUnderStatusBar() {
+        return true;
+    }
+
     @Override
     protected boolean StatusBarTextColor() {
         return false;
